On the class course detail screen, everything that depends on the preparation deadline freezes at the moment the course was last loaded or refreshed. The remaining time never goes down while the user reads the page. After the deadline passes, the action button stays enabled and the reservation-closed reminder does not appear until the course happens to be refreshed.

While the screen is open, the countdown should follow the clock. Within about a second of preparation ending, the countdown should clear, the button should become disabled and the closed reminder should show, so that users are not misled about whether they can still reserve.

Three display properties depend on the current time: countDownText, actionButtonState and bottomReminderText. Each reads Date.current() inside a lambda that runs only when classCourseFlow emits, or, for the button, also when isActionRunningSource changes. Time passing is not an input to any of them, so nothing recomputes when the clock moves. The comment in countDownText says as much: the text does not tick by itself. For a label whose purpose is to show the time left, that is a real gap, and the stale button and reminder come from the same cause.

Take a course whose preparationEndAt is 18:00, opened at 17:30 by a user who has no reservation and is not on the waitlist. Today countDownText is built with now at 17:30, so it expresses thirty minutes. If the course is not emitted again, it still expresses thirty minutes at 17:50 and at 18:10. At 18:10 the button also still carries isEnabled = true and the reminder is still TextInfo.empty. With time as an input, the countdown expresses ten minutes at 17:50, and by 18:10 it is empty, the button is disabled and the reminder is reservation_closed_reminder.

A waitlisted user on the same course shows the problem more sharply. At 17:30 the reminder is lesson_waitlist_reminder, which is right, but at 18:10 it is still that text, although the first branch of the when is meant to win once preparation has ended. The order of the branches is correct and I keep it. The condition simply has to be evaluated again after the deadline.

The smallest idea would be to push the course back into classCourseSource periodically. That does not work: it is a MutableStateFlow, and setting an equal value emits nothing. It would also drag along every property that has no interest in time. I prefer a separate flow that pairs the course with the moment it is looked at, and to let only the three time-dependent properties read it. The names, teacher and capacity texts then have no reason to be recomputed.

I could combine classCourseFlow with an endless ticker, but that would keep waking up long after preparation has ended. With transformLatest, the loop belongs to one course: it emits the pair, waits, reads the clock again and carries on only while stillPreparing holds for the last timestamp. The first timestamp for which it is false is emitted too, and that emission is what closes the screen. A course that is already closed when it arrives gets exactly one emission. A refreshed course cancels the old loop and starts a new one, so a changed preparationEndAt is respected at once. transformLatest is marked experimental in the coroutines library, so I opt in on that one property.

For the interval I choose one second. The countdown text appears to go down only to minutes, judging by countDownDayHourMinutesTo, so a minute might seem enough. But the wait starts when the course is emitted, not on a clock boundary, so the button could stay enabled for most of a minute after the deadline. Computing the exact wait from two Date values would need arithmetic on that type which I would first have to check, and a short fixed interval avoids it.

Ticking every second should not mean redrawing every second. For the button and the reminder I reduce the timed pair to the course plus a preparing flag and drop consecutive equal pairs. Between ticks the course is the same instance, so this works however ClassCourse defines equality, and those two properties see a new value only when the course or the flag changes. For the countdown I drop equal texts after mapping. That helps if TextInfo compares by value, which it probably does; if not, the same text is merely delivered again.

The flow is cold, so each property that collects it runs its own loop. Three one-second waits are cheap, and sharing them would bring in a sharing policy this class does not otherwise need. The loops presumably live in the scope behind asRxData and end with it, or earlier at the deadline; that scope is worth confirming. Nothing changes for callers: the constructor and the property types stay as they are, and the detail activity still gets the view model through viewModels and calls clickRule.

The deadline check at the click must stay, because the button can lag the clock by up to roughly a second. Its comment, however, gives the reason that the button state is only updated when the course is emitted, which stops being true, so I reword it. The countdown's description also changes from a snapshot to something live.

A test should hold a course with a deadline shortly ahead, let time pass without any refresh, and check that countDownText becomes empty, actionButtonState turns to isEnabled = false and a waitlisted course switches to reservation_closed_reminder. It should also check that isLoading still follows a running action across the deadline, and that a refresh with a later preparationEndAt enables the button again. Since Date.current() probably reads the system clock, virtual time from the coroutine test tools alone will not move it, so such a test needs a really short deadline or control over that clock.

@@ -27,15 +27,25 @@
 import com.brivonia.swg.shared.viewModel.util.ButtonState
 import com.brivonia.swg.shared.viewModel.util.Difficulty
 import com.brivonia.swg.shared.viewModel.util.SnackBarItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
+
+/**
+ * How often the clock is read again while a course is preparing. It bounds how long the screen
+ * can lag behind the deadline.
+ */
+private const val PREPARATION_REFRESH_MILLIS = 1_000L
 
 /**
  * Detail of one class course: the action button reserves, waitlists or cancels the whole course
@@ -86,6 +96,29 @@
     private val classCourseFlow: Flow<ClassCourse> = classCourseSource.filterNotNull()
 
     /**
+     * The course with the time it is looked at, emitted again at every refresh until preparation
+     * has ended. The first time after the end is emitted too, so the screen can close itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val timedClassCourseFlow: Flow<Pair<ClassCourse, Date>> = classCourseFlow.transformLatest { classCourse ->
+        var now = Date.current()
+        emit(classCourse to now)
+        // A newly emitted course cancels this loop and starts its own.
+        while (classCourse.stillPreparing(now)) {
+            delay(PREPARATION_REFRESH_MILLIS)
+            now = Date.current()
+            emit(classCourse to now)
+        }
+    }
+
+    /**
+     * The course and whether it is still preparing, emitted only when one of the two changes.
+     */
+    private val preparationStateFlow: Flow<Pair<ClassCourse, Boolean>> = timedClassCourseFlow
+        .map { (classCourse, now) -> classCourse to classCourse.stillPreparing(now) }
+        .distinctUntilChanged()
+
+    /**
      * True from the moment runAction starts until its coroutine finishes, whether the action
      * succeeds or fails.
      */
@@ -102,19 +135,19 @@
     val capacityStatus: RxData<CapacityStatus> = classCourseFlow.map { CapacityStatus(it) }.asRxData()
 
     /**
-     * Counted from the time the course was last emitted; empty once preparation has ended.
-     */
-    val countDownText: RxData<TextInfo> = classCourseFlow.map {
-        // One timestamp serves both the deadline check and the countdown, so they agree. The text
-        // does not tick by itself and shows the same remaining time until the course is emitted
-        // again.
-        val now = Date.current()
-        if (it.stillPreparing(now)) {
-            TextInfo.I18N("class_course_reserve_deadline_count_down", listOf(now.countDownDayHourMinutesTo(it.preparationEndAt)))
+     * Follows the clock while the course is preparing; empty once preparation has ended.
+     */
+    val countDownText: RxData<TextInfo> = timedClassCourseFlow.map { (classCourse, now) ->
+        // One timestamp serves both the deadline check and the countdown, so they agree.
+        if (classCourse.stillPreparing(now)) {
+            TextInfo.I18N(
+                "class_course_reserve_deadline_count_down",
+                listOf(now.countDownDayHourMinutesTo(classCourse.preparationEndAt))
+            )
         } else {
             TextInfo.empty
         }
-    }.asRxData()
+    }.distinctUntilChanged().asRxData()
     val minMaxCapacityText: RxData<TextInfo> = classCourseFlow.map {
         TextInfo.I18N("class_course_min_max_capacity", listOf(it.minCapacity, it.maxCapacity))
     }.asRxData()
@@ -164,16 +197,16 @@
     /**
      * Enabled only while the course is preparing, and loading while an action runs.
      */
-    val actionButtonState: RxData<ButtonState> = classCourseFlow.combine(isActionRunningSource) { classCourse, isRunning ->
-        ButtonState(isEnabled = classCourse.stillPreparing(Date.current()), isLoading = isRunning)
+    val actionButtonState: RxData<ButtonState> = preparationStateFlow.combine(isActionRunningSource) { (_, isPreparing), isRunning ->
+        ButtonState(isEnabled = isPreparing, isLoading = isRunning)
     }.asRxData()
     /**
      * Once preparation has ended, the closed reminder takes priority over the waitlist reminder.
      */
-    val bottomReminderText: RxData<TextInfo> = classCourseFlow.map {
+    val bottomReminderText: RxData<TextInfo> = preparationStateFlow.map { (classCourse, isPreparing) ->
         when {
-            !it.stillPreparing(Date.current()) -> TextInfo.I18N("reservation_closed_reminder")
-            it.isWaitlist -> TextInfo.I18N("lesson_waitlist_reminder")
+            !isPreparing -> TextInfo.I18N("reservation_closed_reminder")
+            classCourse.isWaitlist -> TextInfo.I18N("lesson_waitlist_reminder")
             else -> TextInfo.empty
         }
     }.asRxData()
@@ -223,8 +256,8 @@
     }
 
     /**
-     * Checks the deadline again at the click, since the button state is only updated when the
-     * course is emitted.
+     * Checks the deadline again at the click, since the button state is refreshed at intervals and
+     * can lag slightly behind the clock.
      */
     fun onActionButtonClick() {
         // There is nothing to act on before a course is loaded.
